The notification-cleaner app list can only be built once. Scanning the installed apps a second time stores every app again, so each one shows up twice in the settings screen. Apps installed after the first scan never appear, and uninstalled apps stay in the list for good.

Scanning should bring the stored list in line with what is installed now. Add apps that are new, drop apps that are gone, and update names that changed. A whitelist choice the user already made must survive any number of rescans, and the very first scan must behave as it does today.

Today `scanInstalledApps` turns each `ResolveInfo` into a fresh `NotificationAppInfo`. It takes the white flag from the ignored-package array, reads the label from the `PackageManager`, and skips our own package and two other excluded names. It de-duplicates the batch with `removeDuplicatePackages` and then calls `DataSupport.saveAll` on the result. It never looks at what the table already holds, so the method is only correct when the table is empty.

The settings activity works around this by scanning only when `loadSortedApps()` comes back empty. That hides the duplication, but it also freezes the list at the moment of the first scan. A package installed later is never offered. An uninstalled package stays listed with a label for an app that no longer exists. A relabelled app keeps its old name.

Dropping that guard and simply rescanning would make things worse. Every call writes one more full copy of every installed app. The copy's white flag comes from the ignored list, not from the user's choice in the adapter through `updateWhiteState`.

So the scan has to reconcile rather than append. I build the installed set exactly as now, since the loop over `packages` and the de-duplication already produce it. Then I compare that set against the stored rows. Apps that are installed but not stored get saved. Stored apps that are no longer installed get deleted. Apps present on both sides keep their stored white state.

For the stored side I read all rows with `DataSupport.findAll`, as `loadSortedApps` already does, and index them by package name in a `HashMap`. The table can already hold several rows for one package, so I treat that case on purpose. While indexing, I note every package seen more than once. If any of its rows is white, that row wins. This matches `isWhitelisted`, which returns true as soon as any row for the package is white, so the user sees no change in effective state when the rows collapse.

For apps present on both sides, the least intrusive path is to leave the row alone. That covers the common case where the label is the same and the package has a single row. A row needs rewriting only if the label differs or the package was duplicated. Rewriting a row in place would mean building `ContentValues` with a column name, and I don't want the reconciliation to rest on column keys beyond what the file already passes to LitePal.

Instead I reuse `deleteApps`, which removes every row whose package matches, and then save the fresh object through the same `saveAll` call. Before saving I copy the stored white flag onto the fresh object. So a replaced app keeps the user's choice, gets the current label, and ends up as exactly one row. Row ids change for those packages. Nothing in this class reads ids, and the screen reloads through `loadSortedApps`, so I expect that to be harmless, but it is worth checking before relying on it.

The label comparison has to tolerate nulls, because `getAppName()` can be null on old rows; the comparator already guards against that. A small null-safe `isSameName` does the job. I put it next to `isIgnoredPackage`.

Finding the stale rows is a loop over the stored map that keeps entries whose package is not in the installed set. I put it in a `findStaleApps` helper beside `deleteApps`, because that is where its result goes. It needs `Set` and `HashSet`, which is the only import work.

Order inside the scan matters a little. Stale rows and rows to be replaced are deleted first, then the new and replacement rows are saved. Saving first and deleting by package second would wipe the rows just written. The method stays `synchronized`. `deleteApps` is synchronized on the same instance, so calling it from inside the scan simply re-enters the monitor.

I skip `saveAll` when nothing needs saving, so a rescan with no changes writes nothing. `deleteApps` already does nothing on an empty list.

Some things stay as they are. The exclusion of our own package and the two other names is unchanged. The white default for a newly seen app still comes from `isIgnoredPackage`. The `throws PackageManager.NameNotFoundException` clause also stays: the activity calls the method and very likely catches that checked exception, so removing it would probably break its compile. As before, a package the manager cannot resolve aborts the scan, and in that case nothing has been deleted or saved yet.

Two examples show the difference. First, an empty table and a scan over packages A and B. The stored map is empty, both apps land in the save list, and `saveAll` writes A and B with white flags from the ignored list, the same as today. Second, suppose the user then whitelists A, uninstalls B and installs C, and the scan runs over A and C. Today the table ends with A twice (one white, one not), B still there, and C. `loadSortedApps` lists A twice, and B survives although it is gone.

With reconciliation, A matches its stored row with the same label and is left untouched, still white. B is in the stored map but not installed, so it is deleted. C is new and saved. The table holds A, white, and C. If A's label had changed in between, A would be deleted and saved once more with the new label and its white flag carried over.

Tests should pin these cases: a first scan on an empty table gives the same rows as today; a second identical scan leaves the row count unchanged; a user-set white flag survives a rescan even when the ignored list says otherwise; an uninstalled package disappears; a relabelled package shows the new name in one row; and a package stored twice collapses to one row that is white if either copy was.

@@ -13,8 +13,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -44,14 +46,48 @@
         return notificationAppInfos;
     }
 
+    private Map<String, NotificationAppInfo> loadStoredApps(Set<String> duplicatedPackages) {
+        Map<String, NotificationAppInfo> storedApps = new HashMap<>();
+        List<NotificationAppInfo> stored = DataSupport.findAll(NotificationAppInfo.class);
+        if (stored == null) {
+            return storedApps;
+        }
+        for (NotificationAppInfo app : stored) {
+            NotificationAppInfo known = storedApps.get(app.getPackageName());
+            if (known == null) {
+                storedApps.put(app.getPackageName(), app);
+            } else {
+                duplicatedPackages.add(app.getPackageName());
+                if (app.isWhite()) {
+                    storedApps.put(app.getPackageName(), app);
+                }
+            }
+        }
+        return storedApps;
+    }
+
     private boolean isIgnoredPackage(String packageName) {
         return ignoredPackages.contains(packageName);
+    }
+
+    private boolean isSameName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public synchronized void deleteApps(List<NotificationAppInfo> apps) {
         for (NotificationAppInfo app : apps) {
             DataSupport.deleteAll(NotificationAppInfo.class, StringDecryptor.decrypt(""), app.getPackageName());
         }
+    }
+
+    private List<NotificationAppInfo> findStaleApps(Map<String, NotificationAppInfo> storedApps, Set<String> installedPackages) {
+        List<NotificationAppInfo> staleApps = new ArrayList<>();
+        for (NotificationAppInfo stored : storedApps.values()) {
+            if (!installedPackages.contains(stored.getPackageName())) {
+                staleApps.add(stored);
+            }
+        }
+        return staleApps;
     }
 
     public List<NotificationAppInfo> loadSortedApps() {
@@ -80,7 +116,29 @@
             }
         }
         List<NotificationAppInfo> notificationAppInfos = removeDuplicatePackages(apps);
-        DataSupport.saveAll(notificationAppInfos);
+        Set<String> duplicatedPackages = new HashSet<>();
+        Map<String, NotificationAppInfo> storedApps = loadStoredApps(duplicatedPackages);
+        Set<String> installedPackages = new HashSet<>();
+        List<NotificationAppInfo> appsToSave = new ArrayList<>();
+        List<NotificationAppInfo> appsToReplace = new ArrayList<>();
+        for (NotificationAppInfo app : notificationAppInfos) {
+            installedPackages.add(app.getPackageName());
+            NotificationAppInfo stored = storedApps.get(app.getPackageName());
+            if (stored == null) {
+                appsToSave.add(app);
+                continue;
+            }
+            app.setIsWhite(stored.isWhite());
+            if (duplicatedPackages.contains(app.getPackageName()) || !isSameName(stored.getAppName(), app.getAppName())) {
+                appsToReplace.add(app);
+                appsToSave.add(app);
+            }
+        }
+        deleteApps(findStaleApps(storedApps, installedPackages));
+        deleteApps(appsToReplace);
+        if (!appsToSave.isEmpty()) {
+            DataSupport.saveAll(appsToSave);
+        }
     }
 
     public boolean isWhitelisted(String packageName) {
